In the JEI view for pedestal crafting, ordered recipes are hard to read. The only hint is the grey line under the ring saying the order is clockwise. Nothing shows where the sequence starts or which number each ingredient has. Hovering a ring slot shows only the item, and hovering the label shows nothing.

For ordered recipes, each shown ingredient's tooltip should give its position: its number, the count shown, and which ring spot it is. The empty centre of the ring should carry a clockwise marker. Hovering the ordering line should explain what it means, for ordered and unordered recipes alike.

Today `setRecipe` places up to eight ingredients on a fixed ring of coordinates. The first is at the top left, then top, top right, right, bottom right, bottom, bottom left and left. `draw` paints the eight slot backgrounds, the catalyst and output backgrounds, a "→" arrow, and one grey line at 2,63. That line reads either "有序  ◀◀ 顺时针顺序，方向无关" or "无序  ◀◀ 任意位置". The screen knows whether a recipe is ordered, but only that sentence tells the player. An ordered recipe with five ingredients shows five items around the ring. Nothing marks the top-left one as first, nothing numbers the rest, and the ring looks exactly like an unordered recipe except for the text below it.

The real gap is that the order exists only in the slot coordinates. It is not shown on screen. I want three small things, all tied to `recipe.isOrdered()`. Each ring slot gets a tooltip line with its position. The empty centre cell of the ring gets a clockwise marker. The label line gets a hover explanation. Unordered recipes get no slot lines and no marker, because numbers there would suggest a constraint that does not exist. Their label tooltip simply says the ingredients may go anywhere on the ring.

For the numbers, my first thought was to draw digits on or beside each ring slot from `draw`. That does not fit. The slot backgrounds sit at 0, 20 and 40 and are 18 wide, so the gaps between them are only two pixels. The category draw probably runs before JEI renders the slot contents, so a digit drawn on a slot would be covered by the item anyway. A tooltip on the slot itself avoids both problems. JEI slot builders take a tooltip callback, and `addItemStacks` returns the builder, so I can keep that builder in a local and attach the callback only when the recipe is ordered. The line is plain text built from the position, the number of shown slots and a short position name. I use `Component.m_237113_` with Chinese text because the existing label already does that.

The position names live in a small static array in the same clockwise order as `ingPositions`, next to `TYPE`. The comment on it states that the two must agree. I keep the coordinate table where it is. The names only need to line up by index, and moving the table would touch more of `setRecipe` than this change needs.

The ring centre, the cell that would sit at 20,20 in the background grid, is empty today. It is the one spot inside the ring that is free and that items never cover. Drawing "↻" there at 26,25 uses the same font call and grey as the arrow, so it matches the existing look. It is drawn only for ordered recipes, so the centre becomes a quick visual cue: a marker means order matters, an empty centre means it does not.

For the label, I override `getTooltipStrings`. It returns lines only when the mouse is over the label row, and an empty list otherwise, which matches what the category gives today. JEI probably passes mouse coordinates relative to the recipe area, just as `draw` gets them. The hit box runs from the label's x to the canvas width and down one font line, nine pixels, from the label's y. The x, y and height become named constants. That way `draw` and the hit test cannot drift apart if someone later moves the line. The width comes from `background.getWidth()`, not a second copy of 152. The ordered tooltip describes only what the view shows: the ingredients are laid out clockwise from the top left, and hovering a slot gives its number. I do not add any claim about how the pedestal checks placement in the world. The existing "方向无关" wording is left to speak for itself.

A worked example. Take an ordered recipe with five ingredients. Today, hovering the third ingredient shows only its item name, and the centre of the ring is blank. After the change, that slot, at 41,1, also shows "第 3 / 5 位（右上，顺时针）". The first shows "第 1 / 5 位（左上，顺时针）", and "↻" appears in the centre. Hovering anywhere on the grey line at y 63 to 71 lists the two explanatory lines. An unordered recipe with three ingredients looks exactly as before. The only addition is the single "材料可摆放在外圈任意位置" line when hovering its label.

There is one edge case with more than eight ingredients. The loop already stops at eight, and I compute the shown count once as the smaller of the list size and 8. An ordered recipe with ten ingredients therefore reads "/ 8" in its tooltips. That agrees with the eight slots on screen. It does not reveal the two dropped ingredients, but the truncation is a separate issue and the existing comment already describes it. Zero ingredients means no ring slots and no tooltips. The marker and label still draw for an ordered recipe, which is harmless.

The lambda captures a string built before the call, so it does not depend on the loop variable. The callback only appends a line. JEI's own item tooltip lines stay ahead of it, and nothing about the slot's role, position or stacks changes. The catalyst and output slots are untouched. So are the recipe list, the info pages, the catalysts and every identifier other code may refer to, such as `TYPE` and the category's UID. The label text, colour and place are unchanged; only its coordinates now come from constants.

Two comments need updating. The file header says the category lays out slots, an arrow and a label, and it should now also mention the position tooltips, the centre marker and the label hover. The comment above the label draw named 2,63 as raw numbers. It should point to the constants and say that hovering the line shows the explanation.

A test, or a careful look in game, should check a few things. In an ordered recipe every shown slot's extra line uses the same index as its place in `ingPositions`, with the first at the top left and numbering clockwise. Unordered recipes get no extra slot lines and no centre marker. The label tooltip appears only inside its row and is empty elsewhere, including over the ring and the output slot. A recipe with more than eight ingredients numbers up to 8 of 8 and no further.

@@ -4,7 +4,9 @@
  * world's recipe manager and adds info pages for three curse items. The catalyst hook ties the
  * cursed pedestal and the quartz display stand to that same category. The category lays out a
  * 152x76 canvas with eight ingredient slots around a 3x3 ring, a catalyst slot, an output slot, an
- * arrow and an ordering label.
+ * arrow and an ordering label. For ordered recipes each ring slot's tooltip names its clockwise
+ * position and a turn marker sits in the ring's empty centre; hovering the ordering label explains
+ * what it means for both ordered and unordered recipes.
  */
 package com.example.profound_curse.compat;
 
@@ -114,6 +116,17 @@
          */
         public static final RecipeType<PedestalCraftingRecipe> TYPE =
                 new RecipeType<>(UID, PedestalCraftingRecipe.class);
+
+        /**
+         * Names of the eight ring positions, in the same clockwise order as ingPositions in setRecipe.
+         */
+        private static final String[] RING_POSITION_NAMES =
+                {"左上", "顶部", "右上", "右", "右下", "底部", "左下", "左"};
+
+        /** Where the ordering label is drawn, shared by draw and the label's hover area. */
+        private static final int LABEL_X = 2;
+        private static final int LABEL_Y = 63;
+        private static final int LABEL_HEIGHT = 9;
 
         private final IDrawable background;
         private final IDrawable icon;
@@ -160,15 +173,24 @@
                 {1, 21}     // 7 - 左
             };
             var ings = recipe.m_7527_();
+            int shown = Math.min(ings.size(), 8);
+            boolean ordered = recipe.isOrdered();
             // Only the first eight ingredients get slots, and fewer simply leave later ring
             // positions empty; for example, five ingredients fill top-left clockwise through
             // bottom-right.
-            for (int i = 0; i < ings.size() && i < 8; i++) {
+            for (int i = 0; i < shown; i++) {
                 // Each ingredient is expanded by StackUtils with a count of 1 into the list of
                 // stacks JEI shows for that slot.
                 var stacks = StackUtils.expandWithCount(ings.get(i), 1);
-                builder.addSlot(RecipeIngredientRole.INPUT, ingPositions[i][0], ingPositions[i][1])
+                var slot = builder.addSlot(RecipeIngredientRole.INPUT, ingPositions[i][0], ingPositions[i][1])
                        .addItemStacks(stacks);
+                // 有序配方：在材料提示中标出其顺时针序号
+                if (ordered) {
+                    String line = "第 " + (i + 1) + " / " + shown + " 位（"
+                            + RING_POSITION_NAMES[i] + "，顺时针）";
+                    slot.addTooltipCallback((slotView, tooltip) ->
+                            tooltip.add(Component.m_237113_(line)));
+                }
             }
 
             // 催化剂槽位 (中央)
@@ -193,15 +215,38 @@
             // 输出槽位背景
             slotBg.draw(gfx, 129, 23);
 
+            // 有序配方：在外圈中央的空格画出顺时针标记
+            if (recipe.isOrdered()) {
+                gfx.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("↻"),
+                        26, 25, 0xFF555555, false);
+            }
+
             // 箭头（视觉分隔）
             gfx.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("→"),
                     102, 30, 0xFF555555, false);
 
             // 有序/无序说明行
             String label = recipe.isOrdered() ? "有序  ◀◀ 顺时针顺序，方向无关" : "无序  ◀◀ 任意位置";
-            // Drawn in grey at 2,63, below the ring, whose lowest row of slots starts at y 41.
+            // Drawn in grey at LABEL_X,LABEL_Y (2,63), below the ring, whose lowest row of slots
+            // starts at y 41; hovering the line shows the explanation from getTooltipStrings.
             gfx.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(label),
-                    2, 63, 0xFF777777, false);
+                    LABEL_X, LABEL_Y, 0xFF777777, false);
+        }
+
+        @Override
+        public List<Component> getTooltipStrings(PedestalCraftingRecipe recipe,
+                                                 IRecipeSlotsView slotsView,
+                                                 double mouseX, double mouseY) {
+            // 仅当鼠标位于说明行上时给出解释
+            boolean overLabel = mouseX >= LABEL_X && mouseX < background.getWidth()
+                    && mouseY >= LABEL_Y && mouseY < LABEL_Y + LABEL_HEIGHT;
+            if (!overLabel) return List.of();
+            if (recipe.isOrdered()) {
+                return List.of(
+                        Component.m_237113_("图中材料按外圈从左上角起顺时针排列"),
+                        Component.m_237113_("悬停外圈材料槽可查看其序号"));
+            }
+            return List.of(Component.m_237113_("材料可摆放在外圈任意位置"));
         }
     }
 }
